A record whose message fields have not all been filled in yet crashes the wrapper's own derived checks. Sorting by level, comparing two records, checking whether a city is available, reading the safe value or its VIP level, asking for the owner name, or reading the min and max values all unbox numbers without looking at them first. A record made with the no-argument constructor, or one built from a partial response, throws a NullPointerException in these places.

An unknown number should count as zero, the way the family id and the time already do, so lists and dialogs keep working.

The wrapper has two kinds of state. Three fields belong to the wrapper itself: `familyId`, `extraId` and `time`. The comments on `familyId` and `extraId` say they are null while unknown, and the getters deal with that. `getFamilyId` and `getTime` turn null into 0, and `hasFamily` and `hasExtra` check for null before they compare. Everything else is read from the wrapped `AllianceDetail`, and there only `hashCode` checks for null. Almost every derived method calls `.intValue()` on an `Integer` it got from the message, or lets Java unbox one by comparing it with `>`.

That becomes a real problem as soon as a record exists before all of its numbers have arrived. The no-argument constructor wraps a fresh `AllianceDetail`, and `UserChooseAdapter` builds records that way. The brief user info response wraps whatever the server sent. Whether the fields of an empty `AllianceDetail` start as null still has to be checked, but its getters return boxed `Integer` values, so null is probably what comes back. Such a record then throws on the first sort, the first equality test, or the first availability check.

I go through the affected places one at a time. `compareByOrder` computes `getHeight().intValue() - o.getHeight().intValue()`, so sorting any list that holds an unfilled record throws. `equals` calls `getId().equals(...)`, so it throws when the id is unknown. That clashes with `hashCode` right below it, which already returns 0 for a null id. `getSafeValue` calls `data.getCapacity().intValue()` twice, and `getLocation` depends on it. `isPopular`, `hasCost` and `hasReward` unbox the rank, the width and the category. `isAvailable` unboxes the id twice. `getOwnerName` unboxes the category before it reaches the country table. `getMinValue` and `getMaxValue` return `int`, so a null range or morale is unboxed on return.

The file already has a convention for this: unknown counts as zero. I follow it instead of inventing another rule. I add one small private static helper that maps a null `Integer` to 0 and otherwise returns its int value. Each place that compares a number or does arithmetic with it goes through that helper. With one helper the rule sits in one spot, and every method treats an unknown number the same way.

There is an obvious alternative: wrap each body in a try/catch, the way `getDateText` does. I reject it. It hides every other failure along with the null, and it turns an ordinary, expected state of the object into an exception path. I also reject changing the getters that just pass data through, such as `getRank`, `getHeight` or `getId`, so that they return 0. Callers read those values directly. `InvitedUserDialog` prints `getHeight().intValue()` after "等级:", and `UserCache` copies values between wrappers. Replacing null with 0 there would make the cache overwrite real values with zeros. The pass-through getters stay exactly as they are. Only the derived logic learns how to read them.

For `compareByOrder` I keep the order: ascending by height, where height is the speed field. Instead of subtracting, I compare the two values explicitly and return -1, 0 or 1. No caller relies on the size of the result, only on its sign, and an explicit comparison cannot overflow. There is no tie-break by id. Adding one would change the order of records that have the same level, and this task is about not crashing, not about reordering.

Here are two examples. A level 12 record against a level 30 record gives 12 − 30 = −18 today and −1 afterwards, so the sign is the same and so is the sort. A fresh record from the empty constructor against a level 5 record throws today. Afterwards the fresh record counts as level 0 and sorts first, which is where an unknown level belongs in an ascending list.

`equals` needs one decision: what does a record with no id equal? If two id-less records counted as equal, a set would silently merge every unfilled record into one entry. So a null id makes a record equal only to itself, and otherwise the ids are compared with `equals`. This stays consistent with the current `hashCode`. Equal records still share a hash, and an id-less record always hashes to 0. Records that have ids behave exactly as before.

`getSafeValue` reads the capacity once through the helper and clamps negatives to 0 as it does now. A capacity of −3 still gives 0, and 7 still gives 7. A missing capacity gives 0 instead of throwing, so `getLocation` asks the VIP table for level 0. That is the same lookup a clamped negative capacity already leads to.

`isAvailable` needs more care than a plain default. If a missing id became 0, the answer would depend on whether 0 happens to be an NPC id or the player's city id. A record whose identity is unknown should not be offered as a target, so it returns false when the id is null. Otherwise it keeps the current test: not an NPC, and not the player's own city. It reads the id once instead of twice. `isPopular`, `hasCost` and `hasReward` use the helper, so an unknown rank, width or category reads as "not popular", "no cost" and "no reward".

`getOwnerName` already returns an empty string when the country lookup finds nothing or has no label. An unknown category now returns that same empty string before the lookup, so no made-up country 0 is queried. `getMinValue` and `getMaxValue` go through the helper and return 0 for a missing range or morale.

`getDateText` already survives a missing creation time, but only by catching the NullPointerException inside its try block. I read the creation time once and return the empty string straight away when it is null. The try/catch stays around the formatting itself. The result is unchanged: an empty string for an unknown date, and the slash-formatted date otherwise. The only difference is that an ordinary state no longer goes through an exception. `getDateKey` still passes that text to `DateUtil.getAge` exactly as before.

Nothing outside the wrapper changes. No public signature changes, the pass-through getters return the same values, and the serialized fields are untouched, so cached or saved records stay compatible. Every caller that passes a fully filled record gets the same results as today.

A test should build `new RecordWrapper()` and check that each derived method returns its default instead of throwing: sorting, equals, `getSafeValue`, the predicates, `getOwnerName`, the min and max values and `getDateText`. It should check that a list with a filled record and an empty record sorts with the empty one first. It should check that two id-less records are not equal while each is equal to itself. Finally it should check that filled records with the same ids and levels compare and test equal exactly as they do now.

@@ -35,8 +35,20 @@
 		return CacheMgr.npcClientPropTable.contains(r);
 	}
 
+	/**
+	 * Unknown (null) numbers in the message count as 0, the same way
+	 * familyId and time do when they are not set.
+	 */
+	private static int intOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 	public int compareByOrder(RecordWrapper o) {
-		return getHeight().intValue() - o.getHeight().intValue();
+		int mine = intOf(getHeight());
+		int theirs = intOf(o.getHeight());
+		if (mine == theirs)
+			return 0;
+		return mine < theirs ? -1 : 1;
 	}
 
 	public AllianceDetail findById(Integer id) {
@@ -90,7 +102,13 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof RecordWrapper ? getId().equals(((RecordWrapper) o).getId()) : false;
+		if (!(o instanceof RecordWrapper))
+			return false;
+		Integer id = getId();
+		if (id == null)
+			// a record without an id yet is only equal to itself
+			return this == o;
+		return id.equals(((RecordWrapper) o).getId());
 	}
 
 	@Override
@@ -136,10 +154,13 @@
 	}
 
 	public String getDateText() {
+		Integer createdAt = getCreatedAt();
+		if (createdAt == null)
+			return "";
 		String dateText = "";
 		try {
 			dateText = DateUtil.SLASH_DATE_FORMAT.format(new Date(
-					getCreatedAt().intValue() * 1000L));
+					createdAt.intValue() * 1000L));
 		} catch (Exception e) {
 			// nothing
 		}
@@ -155,24 +176,29 @@
 	}
 
 	public Integer getSafeValue() {
-		return data.getCapacity().intValue() < 0 ? 0 : data.getCapacity().intValue();
+		int capacity = intOf(data.getCapacity());
+		return Integer.valueOf(capacity < 0 ? 0 : capacity);
 	}
 
 	public boolean isPopular() {
-		return getRank().intValue() > 1000;
+		return intOf(getRank()) > 1000;
 	}
 
 	public boolean hasCost() {
-		return getWidth() > 0;
+		return intOf(getWidth()) > 0;
 	}
 
 	public boolean hasReward() {
-		return getCategory().intValue() > 0;
+		return intOf(getCategory()) > 0;
 	}
 
 	public boolean isAvailable() {
-		return !isNpc(getId().intValue())
-				&& !(CityState.player.getCityId() == getId().intValue());
+		Integer id = getId();
+		// a record whose id is still unknown can not be acted upon
+		if (id == null)
+			return false;
+		return !isNpc(id.intValue())
+				&& !(CityState.player.getCityId() == id.intValue());
 	}
 
 	public boolean isNoble() {
@@ -180,7 +206,10 @@
 	}
 
 	public String getOwnerName() {
-		TitledCount t = CacheMgr.country.getByCountry(getCategory().intValue());
+		Integer category = getCategory();
+		if (category == null)
+			return "";
+		TitledCount t = CacheMgr.country.getByCountry(category.intValue());
 		if (t == null || t.getLabel() == null)
 			return "";
 
@@ -192,11 +221,11 @@
 	}
 
 	public int getMinValue() {
-		return data.getRange();
+		return intOf(data.getRange());
 	}
 
 	public int getMaxValue() {
-		return data.getMorale();
+		return intOf(data.getMorale());
 	}
 
 	public boolean hasFamily() {
